The average and total points on the team crest score view are shown as the raw text of a float. An average of 6.5 reads well, but one of 6.3333335 prints every digit, which is hard to compare between teams and may not fit a narrow label. A screen using this binding should be able to choose a fixed number of decimals for both point values, rounded half up, with a dot as separator. Changing the choice must refresh a view already bound, and an impossible choice must be refused. Screens that choose nothing must see today's text.

The two point values reach their labels through String.valueOf on a float, in executeBindings. That gives the shortest text that identifies the float, which is fine for 6.5 and poor for an average that does not divide evenly. Nineteen points over three matches is the float 6.3333335, and that is exactly what the label receives. Nothing on the binding lets a screen ask for anything shorter.

I want this to be a choice on the binding and not a new fixed format. Screens that already use it get "6.5" or "0.0" today, and some of them may count on that, so the default has to go through the same String.valueOf call as now. I therefore keep an int, pointsDecimals, which starts at POINTS_UNROUNDED, a value of -1 that no real digit count can collide with. Zero stays available as a genuine choice meaning whole numbers.

The rounding could be done with String.format and a "%.1f" pattern, but two things put me off. It takes a locale, and with the device default the separator could turn into a comma while the unrounded text always has a dot. It also rounds the binary value behind the float. The float written 6.35 is really about 6.3499999, so one decimal would give "6.3", which looks wrong to anyone who has seen 6.35 elsewhere. Building a BigDecimal from the String.valueOf text and calling setScale with HALF_UP rounds the digits people see and gives "6.4". toPlainString then avoids exponents and needs no locale.

BigDecimal refuses NaN and the infinities with a NumberFormatException. An average could become NaN if it is ever computed over zero matches, and today such a value simply shows as "NaN". Turning on a display option should not make binding throw, so formatPoints sends those values down the String.valueOf path whatever the setting is. They have no decimals to round anyway.

Setting the option after an item is bound has to refresh the labels, otherwise the result depends on call order. setPointsDecimals stores the value and then calls invalidateAll, which sets the full-rebind bit and requests a rebind. I considered a separate dirty bit that touches only the two point labels. It would spare the crest and the other texts, but it needs a second mask and a split of the view writes. This option is probably set once, when the screen creates the view, so the full rebind is cheap enough. Setting the same value again returns early and requests nothing.

invalidateAll replaces pending bits instead of adding to them, so I checked the case where an item was just set and not yet bound. According to the comment there, bit 0x2 is covered by the mask in executeBindings, so the pending item is still bound in the same pass. Setting the item first and the decimals second, or the other way round, ends in the same texts.

The setter writes pointsDecimals while holding the lock, and executeBindings copies it to a local in the same synchronized block that reads dirtyFlags. Both point texts in one pass therefore use one setting, even if another thread changes it midway. Such a change marks the binding dirty again after its write, so the next pass picks it up.

Taking 6.3333335 as the average and 6.5 as the total, the present lines give "6.3333335" and "6.5". With the option left alone the new lines give the same two strings. With two decimals they give "6.33" and "6.50"; the trailing zero stays on purpose, because equal widths are what make a column of scores comparable. With zero decimals they give "6" and "7", since 6.5 rounds half up.

A missing item still goes through the conversion. By default it shows "0.0" for both point values, and with two decimals it shows "0.00". The position is a whole number and keeps its plain String.valueOf, so it remains "0" in that case. The comment beside the conversion describes only the unrounded texts, so it has to say that they belong to the default and what happens otherwise. A digit count below -1 has no meaning, and I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting setScale round to hundreds or thousands.

A test should pin the default first: 6.3333335 and 6.5 come out unchanged when the option is never set. Then two decimals should give "6.33" and "6.50", and one decimal on 6.35 should give "6.4", which guards the choice of rounding the visible digits. I would also cover NaN with decimals set, a value of -2 being refused, and a change of the option after the first bind, checking that both point labels follow it once pending bindings run.

@@ -17,10 +17,19 @@
 import it.lanrirel.leghe.R;
 import it.lanrirel.leghe.legacy.commonui.customviews.RoundedCrestImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TeamCrestScoreBinding extends RosterPlayerBinding {
 
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags;
+
+    /** Default for setPointsDecimals: the points show as plain float text, such as "6.3333335". */
+    public static final int POINTS_UNROUNDED = -1;
+
+    // Digits after the decimal point in both point labels. Guarded by this, like dirtyFlags.
+    private int pointsDecimals = POINTS_UNROUNDED;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
@@ -60,6 +69,37 @@
         return false;
     }
 
+    /**
+     * Sets how many digits the average and total points show after the decimal point. Values are
+     * rounded half up and padded with zeros, so with 2 decimals 6.3333335 shows as "6.33" and 6.5
+     * as "6.50". POINTS_UNROUNDED goes back to the plain float text.
+     */
+    public final void setPointsDecimals(final int decimals) {
+        if (decimals < POINTS_UNROUNDED) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        synchronized (this) {
+            if (decimals == this.pointsDecimals) {
+                return;
+            }
+            this.pointsDecimals = decimals;
+        }
+        // An item that is already bound has to show its points again in the new form.
+        this.invalidateAll();
+    }
+
+    private static String formatPoints(final float points, final int decimals) {
+        // NaN and the infinities have no digits to round, and BigDecimal rejects them.
+        if (decimals == POINTS_UNROUNDED || Float.isNaN(points) || Float.isInfinite(points)) {
+            return String.valueOf(points);
+        }
+        // Rounds the digits that String.valueOf shows, not the binary value behind them, so 6.35
+        // with one decimal gives "6.4".
+        return new BigDecimal(String.valueOf(points))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -77,8 +117,10 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int decimals;
         synchronized (this) {
             flags = this.dirtyFlags;
+            decimals = this.pointsDecimals;
             this.dirtyFlags = 0L;
         }
         TeamScoreItem team = (TeamScoreItem) this.teamIcon;
@@ -102,10 +144,11 @@
                 priceLabel = team.description;
                 position = team.position;
             }
-            // The conversion also runs when team is null, so a missing item shows "0.0", "0.0" and
-            // "0"; an averagePoints of 6.5 becomes "6.5".
-            mediaPointsText = String.valueOf(mediaPoints);
-            totalPointsText = String.valueOf(totalPointsValue);
+            // The conversion also runs when team is null, so by default a missing item shows "0.0",
+            // "0.0" and "0", and an averagePoints of 6.5 becomes "6.5". With a number of decimals
+            // set, both point values are rounded to it: with 2 they become "0.00" and "6.50".
+            mediaPointsText = formatPoints(mediaPoints, decimals);
+            totalPointsText = formatPoints(totalPointsValue, decimals);
             positionText = String.valueOf(position);
         }
 
